The label form can be open for input when there is nothing to store that input in. If the activity is in edit mode but its DrugInfo has not been set, or has been taken away, every control except the insurance-type text is still enabled. Anything entered then has no record to go into and is replaced once a DrugInfo arrives. The controls should accept input only while the activity is editable and a DrugInfo is present, and they should switch over as soon as a DrugInfo appears or goes, without the edit flag having to change.

The comment at the top of executeBindings says that with no activity or no DrugInfo the views are cleared and disabled. The first half holds, because the strings default to null and the comment above the value block says every view receives null when the DrugInfo is null. The second half holds only for a missing activity. The fourteen setEnabled calls take activityEditable and nothing else, and that value says nothing about whether a DrugInfo exists.

So an activity whose edit flag is true and whose DrugInfo is null shows an empty form that accepts input. The inverse listeners read the controls back: DrugAreaContactListener, for one, takes its text from mboundView14, and DrugSubsistenceListener takes its value from mboundView1. They probably check for a DrugInfo before writing, in which case the value simply goes nowhere. When a record does arrive, the form is filled from it and whatever was typed is gone. From the user's side that is silent loss of input, and an enabled control is the wrong signal to give.

The insurance-type text, mboundView6, already behaves correctly, though by a side route. Its enabled value requires the insurance answer to equal "1", and without a DrugInfo that answer stays at its null default, so the field is off. The other controls have no such second condition. I want the requirement stated once for the form as a whole, with the insurance-type rule building on it.

There are two parts to the cause. One is the missing condition in the value. The other is the mask guarding the fourteen calls, 0x4a, which is made up of 0x40, 0x8 and 0x2. It leaves out 0x4, the bit for a change of the activity's drugInfo field. That omission is harmless while the value depends on the edit flag alone, but it becomes a fault the moment the value depends on the DrugInfo as well.

Adding the condition without touching the mask would therefore be worse than today. A form opened in edit mode before its record is set would be disabled on the first pass, and the later arrival of the record would not reach the setEnabled block at all. The controls would stay dead until somebody toggled the edit flag. The two corrections have to go together, so the mask becomes 0x4e.

Take edit true and a null DrugInfo on a pass with dirtyFlags 0x8. Under the present lines 0x8 matches 0x4a, activityEditable is true, and all fourteen controls are enabled. Under the new lines 0x8 matches 0x4e, formEnabled is true && false, and all fourteen are disabled. The insurance-type field is off both before and after.

Now the DrugInfo is set and the next pass runs with dirtyFlags 0x4. At present 0x4 & 0x4a is 0, so the enabling block is skipped, which goes unnoticed only because the controls are already on. With the new mask 0x4 & 0x4e is 0x4, formEnabled is true, and the controls open in the same pass that fills them. If the field goes back to null, the same bit closes them again.

I leave 0x1 out of the mask on purpose. It stands for a notification from the DrugInfo that is already held, and such a notification cannot alter whether there is one. The same goes for 0x10 and 0x20, which concern single properties. Reusing 0x5f would work too, but it would touch fourteen views on every change of the insurance answer for no gain.

The new value has to be computed where both inputs are known. The 0x5f block that works out the insurance-type rule is the natural spot, since drugDrugInfo has been read by then and activityEditable is read under that same mask. 0x4e lies wholly inside 0x5f, so any pass that applies formEnabled has also calculated it. On a pass with only 0x20 it keeps its false default, but 0x20 & 0x4e is 0, so that false never reaches a view.

With formEnabled at hand, the insurance-type line reduces to formEnabled && "1".equals(drugInfoIsInMedicalInsurance). Its results do not change: a null DrugInfo gave false through the null answer and now gives false earlier, and with a DrugInfo the two conditions are the ones it has today. The boxing and safeUnbox around a plain boolean expression serve no purpose there, so they go. I considered having the activity hold its edit flag at false until a record is loaded, but that would mix the user's mode with the state of the data, and this binding already has both facts.

Several comments need to follow the behaviour. The class header says every control but one follows the editable flag, the note on the 0x5f mask names 0x4a, and the note over the fourteen calls says they follow the flag. Each would be false or incomplete afterwards. The comment on the defaults should also say where the disabled state really comes from, because the defaults alone do not produce it.

A test should run pending bindings and check the enabled state, not just the values. With edit true and no DrugInfo, mboundView1 and mboundView14 should be disabled. Setting a DrugInfo without touching the edit flag should enable them, and setting it to null should disable them again. With edit false they should stay disabled whether or not a record is present. For mboundView6, a present DrugInfo with answer "1" and edit true should enable it, and any other answer should not. The step where the record arrives late matters most, since that is what a wrong mask would break.

@@ -4,9 +4,9 @@
  * itself set bits in mDirtyFlags through setActivity and onFieldChange. executeBindings later
  * takes and clears those bits and updates only the views whose bit mask matches. Radio groups get
  * string values through FlowRadioGroup.setValue and text fields through setText, while the inverse
- * listeners, attached on a full rebind, write user edits back into the model. Every control but
- * the insurance-type text follows the activity's editable flag, and that text also needs the
- * insurance answer "1".
+ * listeners, attached on a full rebind, write user edits back into the model. The controls accept
+ * input only while the activity's editable flag is set and a DrugInfo is present to receive it,
+ * and the insurance-type text also needs the insurance answer "1".
  */
 package com.zenvivex.home.binding;
 
@@ -275,7 +275,8 @@
             mDirtyFlags = 0;
         }
         // Values default to null or false, so with no activity or no DrugInfo the views are
-        // cleared and disabled instead of keeping their old content.
+        // cleared instead of keeping their old content. formEnabled is false in both cases, so
+        // they are disabled as well.
         java.lang.String drugInfoContactInformation = null;
         java.lang.String drugInfoIsSubsistenceAllowance = null;
         java.lang.String drugInfoSocialSecurityNumber = null;
@@ -293,11 +294,15 @@
         LabelDrugActivity Activity = mActivity;
         java.lang.String drugInfoIsTemporaryRelief = null;
         boolean activityEditable = false;
+        // True only when the activity is editable and there is a DrugInfo to take the input. The
+        // edit flag alone is not enough to open the form.
+        boolean formEnabled = false;
         boolean medicalInsuranceTypeEnabled = false;
 
         if ((dirtyFlags & 0x7fL) != 0) {
-            // 0x5f is every bit except 0x20. The 0x4a mask used later for setEnabled lies wholly
-            // inside it, so activityEditable is always freshly read whenever it is applied.
+            // 0x5f is every bit except 0x20. The 0x4e mask used later for setEnabled lies wholly
+            // inside it, so activityEditable is always freshly read, and formEnabled freshly
+            // derived from it, whenever formEnabled is applied.
             if ((dirtyFlags & 0x5fL) != 0) {
                 ObservableField<java.lang.Boolean> activityEditableField = null;
                 if (Activity != null) {
@@ -375,27 +380,33 @@
                     // read activity.drugInfo.get().isInMedicalInsurance
                     drugInfoIsInMedicalInsurance = drugDrugInfo.getIsInMedicalInsurance();
                 }
-                // the insurance type is editable only when insured ("1") and the form is editable
-                medicalInsuranceTypeEnabled = ViewDataBinding.safeUnbox(Boolean.valueOf("1".equals(drugInfoIsInMedicalInsurance) & activityEditable));
-            }
-        }
-        // Fourteen controls, mboundView5 included, follow the editable flag. mboundView6 is left
-        // to its own rule further down.
-        if ((dirtyFlags & 0x4aL) != 0) {
-            this.mboundView1.setEnabled(activityEditable);
-            this.mboundView10.setEnabled(activityEditable);
-            this.mboundView11.setEnabled(activityEditable);
-            this.mboundView12.setEnabled(activityEditable);
-            this.mboundView13.setEnabled(activityEditable);
-            this.mboundView14.setEnabled(activityEditable);
-            this.mboundView15.setEnabled(activityEditable);
-            this.mboundView2.setEnabled(activityEditable);
-            this.mboundView3.setEnabled(activityEditable);
-            this.mboundView4.setEnabled(activityEditable);
-            this.mboundView5.setEnabled(activityEditable);
-            this.mboundView7.setEnabled(activityEditable);
-            this.mboundView8.setEnabled(activityEditable);
-            this.mboundView9.setEnabled(activityEditable);
+                // without a DrugInfo there is nothing to write user edits into, so the form stays
+                // closed even when the activity is editable
+                formEnabled = activityEditable && drugDrugInfo != null;
+                // the insurance type is editable only when insured ("1") and the form is enabled
+                medicalInsuranceTypeEnabled = formEnabled && "1".equals(drugInfoIsInMedicalInsurance);
+            }
+        }
+        // Fourteen controls, mboundView5 included, follow formEnabled. mboundView6 is left to its
+        // own rule further down. 0x4e covers the edit flag (0x2), the drugInfo field (0x4), the
+        // activity (0x8) and a full rebind (0x40), so a DrugInfo that arrives or goes away
+        // switches the controls by itself. 0x1 is left out because a notification from the
+        // DrugInfo already held cannot change whether there is one.
+        if ((dirtyFlags & 0x4eL) != 0) {
+            this.mboundView1.setEnabled(formEnabled);
+            this.mboundView10.setEnabled(formEnabled);
+            this.mboundView11.setEnabled(formEnabled);
+            this.mboundView12.setEnabled(formEnabled);
+            this.mboundView13.setEnabled(formEnabled);
+            this.mboundView14.setEnabled(formEnabled);
+            this.mboundView15.setEnabled(formEnabled);
+            this.mboundView2.setEnabled(formEnabled);
+            this.mboundView3.setEnabled(formEnabled);
+            this.mboundView4.setEnabled(formEnabled);
+            this.mboundView5.setEnabled(formEnabled);
+            this.mboundView7.setEnabled(formEnabled);
+            this.mboundView8.setEnabled(formEnabled);
+            this.mboundView9.setEnabled(formEnabled);
         }
         // Pushes the model strings into the views. With a null DrugInfo every one of them receives
         // null.
@@ -438,7 +449,8 @@
         if ((dirtyFlags & 0x5dL) != 0) {
             com.zenvivex.base.control.FlowRadioGroup.setValue(this.mboundView5, drugInfoIsInMedicalInsurance);
         }
-        // Includes 0x2 because enabling depends on both the edit flag and the insurance answer.
+        // Includes 0x2 because enabling depends on the edit flag as well as on the DrugInfo and
+        // its insurance answer.
         if ((dirtyFlags & 0x5fL) != 0) {
             this.mboundView6.setEnabled(medicalInsuranceTypeEnabled);
         }
